On a linear axis whose range does not include zero, the z axis tick walk starts at the raw minimum instead of at a round value. Labels then read 0.7, 1.2, 1.7 rather than 1.0, 1.5, 2.0. Ticks are also reached by repeatedly adding the step, so rounding drift can shift them or lose the one at the top of the range.

The pass that fits the tick count to the pixel width always stops after its first round. A zero-width range puts the zero label at a NaN position. Log-scaled calls print debug lines to standard error.

Wanted:
- Linear ticks sit on round multiples of the step, with majors on the step itself and no drift.
- The count fit actually converges.
- A zero-width range yields one centred label.
- Log mode stays silent and otherwise places ticks as it does now.

Linear labels may come out in ascending order.

The tick layout in createLabelsTicks has two halves. The first half sizes the tick count from the font and the width _lr - _ul. It rounds a step, caps it so there are at least four intervals, and divides it by majorTick (5) to get the minor spacing. The second half lays ticks out by walking. If the range contains zero, it adds a major 0 label, then walks downward from 0 and upward from 0, stepping with _gridStep and skipping pass 0 of each walk. Otherwise it walks upward from posStart = _tickMin. A running tickCounter decides majors: every multiple of 5 is major, counted from the walk's start.

The weakness is in that last choice. When zero lies outside the range, the walk starts at _tickMin itself, not at a round number. Start = Step * Math.ceil(_tickMin / Step) is computed just for that purpose, but only goes into _TmpStart and, under log scaling, into _gridInit and _gridRoundUp. Take a range of 0.7 to 3.1 and suppose the rounded step comes out as 0.5, so the minor spacing is 0.1. Ticks then run 0.7, 0.8, and so on. Counter values 0, 5, 10, 15 and 20 make 0.7, 1.2, 1.7, 2.2 and 2.7 the labelled majors. A reader expects 1.0, 1.5, 2.0, 2.5 and 3.0. For ranges that contain zero the counter happens to line up with multiples of the step, which is why the defect only shows on offset ranges.

The walk also accumulates. Each position is the previous one plus the minor step, probably a plain addition for linear axes. The error therefore grows with every tick. The stop tests pos <= _tickMax and pos >= _tickMin compare exactly, so a last tick that should sit on the bound can land a hair past it and vanish.

The fitting loop has its own defect. Its exit test is (n - saven) <= 1 || (saven - n) <= 1. For any two integers, one of those differences is zero or negative, so the test is always true. With the starting n of 10 and a refit to, say, 4, the first clause is -6 <= 1 and the loop leaves after one pass. The comment describing an iteration of up to 11 passes is therefore fiction. What was meant is clearly a bound on the size of the change, Math.abs(n - saven) <= 1. Once the loop can really iterate, n can also come out as 0 for a narrow width, and the next pass would divide the range by zero. I clamp n to at least 1 inside the loop.

For linear axes I replace the walk with index arithmetic. With the minor spacing s, the first index is ceil(_tickMin / s) and the last is floor(_tickMax / s). Each tick value is i * s, and it is major exactly when i % 5 == 0. That puts majors on multiples of the rounded step regardless of where the range starts. Java's remainder gives 0 for -5, -10 and so on, so negative ticks need nothing special. Zero falls out naturally as index 0 and is major, just as the current code makes it. No value is built from a previous one, so there is no drift.

The division itself can land a whisker off an integer: 0.7 / 0.1 evaluates just under 7. I give both ends a slack of a thousandth of a spacing before ceil and floor. With the 0.7 to 3.1 example, that yields indices 7 through 31. Minors run from 0.7 through 3.1, and the majors come out as 1.0, 1.5, 2.0, 2.5 and 3.0. The slack can let a value like 31 * 0.1 sit a few ulps past _tickMax, so the normalized position is clamped to 0..1. A tick that belongs on the end of the axis stays there.

I considered keeping the walk and just starting it at Start. That still accumulates error. It also still relies on the counter from the walk's start, so the major phase would depend on the start being an exact step multiple. It would still need separate downward and upward passes that duplicate forty lines each. Index arithmetic removes all three problems at once.

Log scaling is different. There the spacing comes from grid, built by _gridInit and stepped by _gridStep, and its steps are probably not uniform. Index arithmetic would not respect it, so log mode keeps its walk and its current placement: the 0 label, the downward and upward walks from zero with pass 0 skipped, or the single upward walk from _tickMin. What changes is that the two copies of the walk collapse into one helper. It takes the start, the signed step and whether to skip the start. The direction picks the stop test: pos >= _tickMin going down, pos <= _tickMax going up. The order of labels in log mode stays: zero first, then downward, then upward. The four System.err lines, two inside the zero branch and two before the upward walk, go away. They are leftover debugging, and any caller running log-scaled plots gets them on every call.

Label text needs one shared rule, so formatting moves into a small helper. It uses _formatLogNum in log mode and _formatNum otherwise. It appends "E" plus the padded exponent when _Exp is nonzero and the text has no E yet, exactly as both walks do today. Zero needs care. Today the zero label is always _formatNum(0, numfracdigits) with no exponent suffix, even in log mode, and pass 0 of the walks never re-labels it. The helper therefore returns that plain text for a value of exactly 0. The linear path's index 0 then reads the same as today's zero label.

The zero-width range is a separate edge. When _tickMin == _tickMax and both are 0, the zero label is placed at -_tickMin / (_tickMax - _tickMin), which is NaN. Every later pass is skipped or stops, so the axis carries one label at a NaN position. When the single value is nonzero, the upward walk gives one major label at 0.5. I handle the degenerate range up front in both modes with one major label at 0.5, formatted by the shared helper. This matches the nonzero case and fixes the zero case. With that early return, the position helper can divide by the span without its own check.

Two locals become dead. needExponent is only ever written, and the outer tickCounter only served the removed walks. Both go, and the stale comments go with them. The loop comment that describes the exit test is rewritten to say what the test now does. The header comment gains a sentence saying linear ticks sit on multiples of the minor spacing, with majors on the rounded step.

Callers are otherwise untouched. The plot builder still calls createLabelsNTicks(zLow, zHigh), which delegates with log scaling off and now gets the index-based path. The method signatures, the ticklabels contents type and apply stay as they are. One difference a caller could notice is ordering: linear labels are added in ascending position, where before zero came first, then the negative side counting down, then the positive side. apply only iterates the list to build lines and text, so the geometry is unaffected. For linear ranges that contain zero, the set of ticks is the same as before, apart from drift.

A test should fix the tick width so the fitting is deterministic. It should then check four things. On 0.7 to 3.1, the majors are exactly the multiples of the step and the last tick sits at position 1. On -1 to 3, zero is major at 0.25 and appears once. A zero-width range produces a single major label at 0.5. A log-scaled call writes nothing to standard error. A further case with a width that previously gave a large jump in n should show the fitted count moving more than once before it settles.

@@ -1,8 +1,10 @@
 /*
  * Builds a Java 3D z axis standing at x=-0.5, y=-0.5. createLabelsTicks computes tick spacing from
  * the value range and the available pixel width. It then fills the inherited ticklabels list with
- * normalized positions and labels, every fifth tick major. apply converts that list into line
- * geometry and 3D text under a new BranchGroup hung on mainGroup. getNode rotates the locally
+ * normalized positions and labels, every fifth tick major. Linear ticks sit on whole multiples of
+ * the minor spacing, so the major ones fall on multiples of the rounded step. apply converts that
+ * list into line geometry and 3D text under a new BranchGroup hung on mainGroup. getNode rotates
+ * the locally
  * x-aligned axis onto z and scales it to unit length, so createLabelsTicks must run before apply
  * for the ticks to match the range.
  */
@@ -74,8 +76,8 @@
         }
         // At most 11 passes. Each pass rounds the step for the current count n, sizes the widest
         // label from the larger integer-digit count of the two range ends plus the fraction
-        // digits, and refits n to the width _lr - _ul. The loop exits when the break test on the
-        // previous and new n passes.
+        // digits, and refits n to the width _lr - _ul. The loop exits as soon as the refit moves n
+        // by at most one, so a count that is still far off gets another pass.
         while (count++ <= 10) {
             Step = _roundUp((_tickMax - _tickMin) / n);
             numfracdigits = _numFracDigits(Step);
@@ -89,7 +91,10 @@
 
             final int saven = n;
             n = 2 * _plotscale + width / (maxlabelwidth + 10 * _plotscale);
-            if ((n - saven) <= 1 || (saven - n) <= 1) {
+            if (n < 1) {
+                n = 1;
+            }
+            if (Math.abs(n - saven) <= 1) {
                 break;
             }
         }
@@ -125,11 +130,9 @@
             _TmpStart = this._gridRoundUp(grid, Start);
         }
 
-        boolean needExponent = logScaling;
         _tickMax = round(_tickMax);
         _tickMin = round(_tickMin);
 
-        int tickCounter = 0;
         final int majorTick = 5;
         // Dividing by 5 yields minor spacing while each fifth tick stays major; for example, a
         // step of 2 gives minor ticks every 0.4, with majors on the multiples of 2. If the
@@ -139,101 +142,93 @@
             Step = 1;
         }
 
-        // labeling negative tics
-        double posStart;
-        // A range that contains zero gets a major 0 label at its normalized spot, for example 0.25
-        // for -1..3. Ticks then fan out downward and upward from 0. A range without zero is walked
-        // upward from _tickMin only.
-        if (_tickMin <= 0 && _tickMax >= 0) {
-            posStart = 0;
-
-            String ticklabel = _formatNum(0, numfracdigits);
-            addTickLabel(ticklabel, -_tickMin / (_tickMax - _tickMin), true);
-            double pos = posStart;
-            while (pos >= _tickMin) {
-                if (logScaling) {
-                    ticklabel = _formatLogNum(pos, numfracdigits);
-                    if (ticklabel.indexOf('E') != -1) {
-                        needExponent = false;
-                    }
-                } else {
-                    ticklabel = _formatNum(pos, numfracdigits);
-                }
-                if (_Exp != 0 && ticklabel.indexOf('E') == -1) {
-                    ticklabel += "E" + results.toString();
-                }
-
-                // Pass 0 of a walk from zero is skipped, since zero is already labeled.
-                if (posStart != 0 || (tickCounter != 0 && posStart == 0)) {
-                    double posPas;
-                    // A zero-width range places every tick at the middle, 0.5; otherwise, for
-                    // example, pos 1 on -1..3 gives 0.5.
-                    if (_tickMin == _tickMax) {
-                        posPas = 0.5;
-                    } else {
-                        posPas = (pos - _tickMin) / (_tickMax - _tickMin);
-                    }
-                    // Counter multiples of 5 are major; the count starts at 0 on each walk.
-                    if (tickCounter % majorTick == 0) {
-                        addTickLabel(ticklabel, posPas, true);
-                    } else {
-                        addTickLabel(ticklabel, posPas, false);
-                    }
-                }
-                tickCounter += 1;
-                pos = _gridStep(grid, pos, -Step, logScaling);
-            }
-
-            if (logScaling) {
-                // With log scaling, the rounded range is written to standard error after the
-                // downward walk.
-                System.err.println("tickMin==" + _tickMin + ", tickMax==" + _tickMax);
-                System.err.println("HEre I am123");
+        final String expSuffix = results.toString();
+        // A zero-width range gets a single major label in the middle of the axis.
+        if (_tickMin == _tickMax) {
+            addTickLabel(_tickText(_tickMin, numfracdigits, logScaling, expSuffix), 0.5, true);
+            return;
+        }
+        if (logScaling) {
+            // Log scaling keeps the grid walk. A range that contains zero gets a major 0 label at
+            // its normalized spot, for example 0.25 for -1..3, and ticks then fan out downward and
+            // upward from 0. A range without zero is walked upward from _tickMin only.
+            if (_tickMin <= 0 && _tickMax >= 0) {
+                addTickLabel(_tickText(0, numfracdigits, true, expSuffix), _tickPosition(0), true);
+                _walkLogTicks(0, -Step, true, majorTick, numfracdigits, expSuffix);
+                _walkLogTicks(0, Step, true, majorTick, numfracdigits, expSuffix);
+            } else {
+                _walkLogTicks(_tickMin, Step, false, majorTick, numfracdigits, expSuffix);
             }
         } else {
-            posStart = _tickMin;
-        }
+            _addLinearTicks(Step, majorTick, numfracdigits, expSuffix);
+        }
+    }
+
+    /**
+     * Places linear ticks on whole multiples of the minor spacing, in ascending order. Index i
+     * gives the value i * minorStep and is major when it is a multiple of majorTick, so majors
+     * fall on multiples of the rounded step wherever the range starts. Values are computed from
+     * the index rather than accumulated, so no rounding drift builds up along the axis.
+     */
+    private void _addLinearTicks(final double minorStep, final int majorTick, final int numfracdigits,
+            final String expSuffix) {
+        // A thousandth of a spacing of slack keeps a bound that lies on a tick from being lost to
+        // rounding in the division; the position is clamped so such a tick stays on the axis.
+        final long first = (long) Math.ceil(_tickMin / minorStep - 1e-3);
+        final long last = (long) Math.floor(_tickMax / minorStep + 1e-3);
+        for (long i = first; i <= last; i++) {
+            final double value = i * minorStep;
+            final double posPas = Math.max(0.0, Math.min(1.0, _tickPosition(value)));
+            addTickLabel(_tickText(value, numfracdigits, false, expSuffix), posPas, i % majorTick == 0);
+        }
+    }
+
+    /**
+     * Walks the log grid from start in the direction of step, down to _tickMin or up to _tickMax
+     * inclusive. The counter starts at 0 on each walk and its multiples of majorTick are major.
+     * When skipStart is set, pass 0 is skipped because the start is already labeled.
+     */
+    private void _walkLogTicks(final double start, final double step, final boolean skipStart,
+            final int majorTick, final int numfracdigits, final String expSuffix) {
+        int tickCounter = 0;
+        double pos = start;
+        while (step < 0 ? pos >= _tickMin : pos <= _tickMax) {
+            if (!skipStart || tickCounter != 0) {
+                addTickLabel(_tickText(pos, numfracdigits, true, expSuffix), _tickPosition(pos),
+                        tickCounter % majorTick == 0);
+            }
+            tickCounter += 1;
+            pos = _gridStep(grid, pos, step, true);
+        }
+    }
+
+    /**
+     * Formats one tick value. Zero is always written plainly; any other value gets the E suffix
+     * when an exponent is in effect and the number text carries none.
+     */
+    private String _tickText(final double value, final int numfracdigits, final boolean logScaling,
+            final String expSuffix) {
+        if (value == 0) {
+            return _formatNum(0, numfracdigits);
+        }
+        String text;
         if (logScaling) {
-            // Every log-scaled call also writes the rounded range to standard error before the
-            // upward walk.
-            System.err.println("tickMin==" + _tickMin + ", tickMax==" + _tickMax);
-            System.err.println("HEre I am");
-        }
-        String ticklabel;
-        tickCounter = 0;
-        double pos = posStart;
-        // Walks up through _tickMax inclusive, using the same rule that keeps zero from being
-        // labeled twice.
-        while (pos <= _tickMax) {
-            if (logScaling) {
-                ticklabel = _formatLogNum(pos, numfracdigits);
-                if (ticklabel.indexOf('E') != -1) {
-                    needExponent = false;
-                }
-            } else {
-                ticklabel = this._formatNum(pos, numfracdigits);
-            }
-
-            if (_Exp != 0 && ticklabel.indexOf('E') == -1) {
-                ticklabel += "E" + results.toString();
-            }
-
-            if (posStart != 0 || (tickCounter != 0 && posStart == 0)) {
-                double posPas;
-                if (_tickMin == _tickMax) {
-                    posPas = 0.5;
-                } else {
-                    posPas = (pos - _tickMin) / (_tickMax - _tickMin);
-                }
-                if (tickCounter % majorTick == 0) {
-                    addTickLabel(ticklabel, posPas, true);
-                } else {
-                    addTickLabel(ticklabel, posPas, false);
-                }
-            }
-            tickCounter += 1;
-            pos = _gridStep(grid, pos, Step, logScaling);
-        }
+            text = _formatLogNum(value, numfracdigits);
+        } else {
+            text = _formatNum(value, numfracdigits);
+        }
+        if (_Exp != 0 && text.indexOf('E') == -1) {
+            text += "E" + expSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Normalized position of a value on a range of nonzero width; for example, 1 on -1..3 gives
+     * 0.5.
+     */
+    private double _tickPosition(final double value) {
+        return (value - _tickMin) / (_tickMax - _tickMin);
     }
 
     @Override
